The bind-type picker gives no sign of which type is already chosen. The activities that open it keep their current bind type (I9P or others). But every time the dialog opens, both rows look the same, so the user cannot tell what is in effect before changing it.

The picker should let its caller mark the current type. The matching row should carry a visible check mark and be scrolled into view. Tapping a row should move the mark to that row.

Callers that never mark anything, and lists set through setTextList, must keep working exactly as today.

Today the dialog builds its rows from textList. Each entry is a two-element string array: the bind type as text in slot 0 and the label in slot 1. The constructor fills it with the I9P entry first and the others entry second. getView writes ss[1] into the row's R.id.txt TextView and nothing else. The click handler passes textList.get(index) to mCallBack and dismisses. The dialog holds no idea of a current choice, so every row is drawn the same way no matter what the caller already has.

The program keeps that state elsewhere. The bind activities hold an int bindType, defaulting to TYPE_OTHERS and switching to TYPE_I9P. The activity that opens the picker compares Integer.valueOf(selectedData[0]) against TYPE_I9P. The knowledge is there; the picker just has no way to accept it. That makes this the picker's own job, not something each caller can fake from outside.

I want a public way to say "this type is the current one", and I want it in terms of the int constants callers already use. A method setSelectedType(int type) fits. It turns the int into the same text form the constructor stores, ""+type, which matches how TYPE_I9P and TYPE_OTHERS go into slot 0. The matching row is then found by comparing that key with entry[0]. I also add clearSelectedType so a caller can remove the mark again.

I considered storing a row index instead of a key. The code argues against it: setTextList can swap the whole list, so the same index could point at a different type afterwards. A key in the same text form as slot 0 survives a list swap. If the new list has no entry with that key, no row is marked, which is the honest result. A third option is ListView's own choice mode and setItemChecked. But the row layout is a plain LinearLayout holding a TextView, probably with no checkable view in it, so checked state would have nothing to draw.

For the visual mark I use a compound drawable on the existing TextView, the platform's android.R.drawable.checkbox_on_background on the right-hand side. I avoid changing the typeface. The row layout may set its own text style, and restoring "the original" typeface on a recycled row is awkward without remembering it. A right-hand drawable can be set and cleared with setCompoundDrawablesWithIntrinsicBounds, passing 0 for no drawable. This probably assumes the row's TextView carries no compound drawables of its own, which still has to be checked against the layout.

Recycling is the main edge case. getView reuses convertView when the ListView offers one, so a row that once showed the mark can come back for an unmarked position. The new code sets the drawable on every bind, to the check mark or to 0, never only in the marked case. A test should pin this down: mark a row, rebind its view for another position, and confirm the drawable is cleared.

Finding the marked row goes in a helper, indexOfSelected. It returns -1 when selectedKey is null or textList is null, matching the existing null tolerance in getCount. It also skips entries that are null or empty before reading ss[0], so a caller-supplied list with odd entries cannot crash the lookup. It returns the first match only. getView marks a position when index equals that result, so if a caller's list repeats a type, only one row shows the mark. That is the same row the scroll goes to. The lists here are tiny, so calling the helper per row costs nothing worth caching.

Scrolling uses listView.setSelection(index) when the index is non-negative. It runs after setSelectedType and after setTextList, because a new list can move the marked type to another position. With the two built-in rows this hardly matters, but setTextList accepts any length.

The click handler gains one step. Before calling mCallBack, it copies slot 0 of the tapped entry into selectedKey, again guarding against a null or empty array. The listener still receives the same array object as today, textList.get(index), and dismiss still follows. So TerminalBindActivity's Integer.valueOf(selectedData[0]) keeps getting "1" or "0". Moving the mark on tap matters only if a caller keeps the dialog instance and shows it again. It costs nothing otherwise.

Take the default list of {"1", I9P label} and {"0", others label}. Today both rows show just their labels. After construction with the new code, selectedKey is null, indexOfSelected returns -1, and both rows call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so they look as before. After setSelectedType(TYPE_OTHERS), the key is "0" and indexOfSelected returns 1. The second row shows the check mark, the first does not, and the list is told to select position 1. After setSelectedType(7), the key "7" matches nothing, the helper returns -1, and no row is marked and no scroll happens.

Tapping the first row in that last state sets selectedKey to "1" and hands {"1", I9P label} to the listener, exactly as today. Then the dialog closes. If a caller calls setTextList with a list lacking "1", the key stays "1", no row is marked, and nothing breaks. Passing null shows an empty list as before, with the helper returning -1.

Beyond these, the header comment gets a sentence on marking, so it does not mislead readers, and the new field gets a short comment stating that null means nothing is marked. Nothing that callers use changes: TYPE_I9P, TYPE_OTHERS, the constructor, setTextList and OnDataSelectListener keep their signatures. The activities do not have to adopt the new method at once. Tests should cover no-mark by default, the mark following setSelectedType, no mark for an unknown type, recycled views losing a stale mark, and a tap moving the key while the listener still gets the original array.

@@ -3,6 +3,9 @@
  * as text, label}. Tapping a row hands that row's array to the OnDataSelectListener and closes the
  * dialog. The adapter and the click handler both read the textList field, so setTextList changes
  * both what is shown and what is returned.
+ * The caller may mark the bind type currently in effect with setSelectedType; the row whose type
+ * text matches is drawn with a check mark and scrolled into view, and a tap moves the mark to the
+ * tapped row before the listener is called.
  */
 package com.melbeno.widget;
 
@@ -32,6 +35,8 @@
 	private final OnDataSelectListener mCallBack;
 	private List<String[]> textList = new ArrayList<String[]>();
 	private final ListView listView;
+	// Type text of the marked row, compared with entry[0]; null when nothing is marked.
+	private String selectedKey = null;
 	
 	public BindTerminalTypePopMenu(Context context,OnDataSelectListener callBack)
 	{
@@ -54,7 +59,11 @@
 			public void onItemClick(AdapterView<?> listView, View itemView,
 					int index, long arg3)
 			{
-				mCallBack.onDataSelect(textList.get(index));
+				String[] selected = textList.get(index);
+				if(selected != null && selected.length > 0){
+					selectedKey = selected[0];
+				}
+				mCallBack.onDataSelect(selected);
 				dismiss();
 			}
 		});
@@ -64,6 +73,43 @@
 	public void setTextList(List<String[]> textList){
 		this.textList = textList;
 		((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
+		scrollToSelected();
+	}
+	
+	/**
+	 * Marks the row whose type text equals the given type. A type that no row carries leaves
+	 * every row unmarked; the mark is kept across setTextList and matched again against the new list.
+	 */
+	public void setSelectedType(int type){
+		selectedKey = ""+type;
+		((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
+		scrollToSelected();
+	}
+	
+	public void clearSelectedType(){
+		selectedKey = null;
+		((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	// Position of the first entry matching selectedKey, or -1 when none matches.
+	private int indexOfSelected(){
+		if(selectedKey == null || textList == null){
+			return -1;
+		}
+		for(int i = 0; i < textList.size(); i++){
+			String[] ss = textList.get(i);
+			if(ss != null && ss.length > 0 && selectedKey.equals(ss[0])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToSelected(){
+		int index = indexOfSelected();
+		if(index >= 0){
+			listView.setSelection(index);
+		}
 	}
 	
 	private class ItemAdapter extends BaseAdapter{
@@ -94,7 +140,11 @@
 			}
 			
 			String[] ss = textList.get(index);
-			((TextView) textView.findViewById(R.id.txt)).setText(ss[1]);
+			TextView txt = (TextView) textView.findViewById(R.id.txt);
+			txt.setText(ss[1]);
+			// Set or clear the mark on every bind, since a recycled row may still carry it.
+			int mark = index == indexOfSelected() ? android.R.drawable.checkbox_on_background : 0;
+			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 			return textView;
 		}
 	}
